The rules tests drive Strikes and SpamGuard with a single player only. Nothing checks that one player's strikes, repeats or flood history stay away from another player's. A mix-up there would punish or block the wrong player unnoticed, so the tests should cover it.

Every test in this class that needs a player uses the one UUID `U`. The strikes test adds 4 strikes for U at time 0 and checks which ladder steps fire and how the count expires. The spam test records deliveries for U and checks for repeat and flood. Both classes take a UUID on every call, so they are probably keyed per player. No assertion pins that down, though. A version that kept one shared history would pass every current check.

I want a second player in each of the two tests, created locally as `new UUID(0, 2)` next to where it is used. That keeps the change to these two tests. For strikes, the new player should start from a count of 0. Adding 2 strikes at time 0 should fire only the threshold-1 step, because only 1 lies in (0, 2], and the total should be 2, not 6. A second add of 7 at 500, still inside the 1000 window, moves from before 2 to a total of 9. That fires thresholds 3 and 9 and not threshold 1 again, which also pins that only newly crossed steps are returned. If strikes were shared, the first add would start from U's 4 and return no steps at all. I avoid asserting anything about U's count after its expiry check, because that check may already have pruned U's entry.

For the spam guard, U's last delivery is "b" at 2000. So "b" at 2001 for U is a repeat under the 30-second window, with 5 allowed messages in 4 seconds so flood cannot interfere. The same "b" at 2001 for the other player must give null. Likewise, "c" at 3999 with a limit of 3 floods for U, as the test already shows. For the other player it must give null, because that player has no deliveries. I put these checks at the end of the spam test, where U's history is complete. Checks probably record nothing, so the earlier checks do not disturb them.

Nothing outside the test changes, and no existing assertion is loosened.

@@ -65,6 +65,14 @@
         assertEquals(4, total[0]);
         assertEquals(4, s.count(U, 999, 1000));
         assertEquals(0, s.count(U, 1000, 1000));
+        // Strikes are kept per player: a second player starts from 0, not from U's 4.
+        final UUID other = new UUID(0, 2);
+        assertEquals(0, s.count(other, 999, 1000));
+        assertEquals(Arrays.asList(ladder.get(0)), s.add(other, 2, 0, 1000, ladder, total));
+        assertEquals(2, total[0]);
+        // From before 2 to a total of 9 only thresholds 3 and 9 are crossed; 1 does not fire again.
+        assertEquals(Arrays.asList(ladder.get(1), ladder.get(2)), s.add(other, 7, 500, 1000, ladder, total));
+        assertEquals(9, total[0]);
         // Rejected: a threshold below 1, one not in digits, a tell with only blanks after it, a
         // bare command.
         for (String bad : new String[] {"0 = alert", "x = alert", "3 = tell ", "3 = command"}) {
@@ -88,6 +96,12 @@
         assertEquals("flood", g.check(U, "c", 3999, 30, 3, 4));
         assertNull(g.check(U, "c", 4000, 30, 3, 4));
         assertNull(g.check(U, "c", 3999, 30, 3, 0));
+        // History is kept per player: U's last "b" at 2000 makes a repeat for U but not for
+        // another player, and U's three deliveries are no flood for that player either.
+        final UUID other = new UUID(0, 2);
+        assertEquals("repeat", g.check(U, "b", 2001, 30, 5, 4));
+        assertNull(g.check(other, "b", 2001, 30, 5, 4));
+        assertNull(g.check(other, "c", 3999, 30, 3, 4));
     }
 
     @Test
